Tapping the location icon next to a user fires a location request at once. There is no chance to back out, and nothing shows which person the request is for. An accidental tap while scrolling sends a request to the server for someone the user never meant to locate.

Before anything is sent, the app should ask for confirmation and name the user whose location will be requested. Cancelling should send nothing. Screens that want the old one-tap behaviour should still be able to turn the confirmation off. Confirmation is on by default.

Today `onLocationClick` in the view holder does two things. It ignores taps that arrive while the holder has no adapter position. Otherwise it immediately runs `new GetLocationData(moUnderUserList.get(getAdapterPosition() + 1).getId()).execute()`. That task builds the request in its constructor and shows a non-cancelable spinner. It then calls `LocationManager` with `REQUEST_USER_LOCATION`. On success the user is told the location will arrive later. So one stray tap on a small icon inside a scrolling list is enough to send a real request about another user, and the only feedback comes after the fact. The row does show the name, but the request itself never says who it targets.

The fix that fits this file is a confirmation step between the tap and `GetLocationData`. The file already talks to the user through dialogs: `ProgressDialog` for the spinner, and `Common.showErrorDialog` for outcomes. A plain platform `android.app.AlertDialog` with a positive and a negative button matches that style. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both come from the platform the file already builds against, so no new library is involved.

One approach the code suggests is to put the question inside `GetLocationData.onPreExecute`. That would be wrong. By then the task is already executing, and backing out would mean cancelling an `AsyncTask` halfway through. I would rather not start the task at all until the user agrees. So the click handler calls a new public `confirmLocationRequest(UnderUserResponse)`, and only its positive button creates and executes `GetLocationData`. The request is still built on the main thread, because dialog button callbacks run there. The comment in the `GetLocationData` constructor about building the request on the tapping thread therefore stays true.

The important edge case is timing. The dialog can stay open while the list changes underneath it, through a refresh or a `notifyDataSetChanged` from the fragment. If the positive button looked up `getAdapterPosition() + 1` again at that moment, it could send the id of a different user, or find `NO_POSITION`. So I resolve the `UnderUserResponse` once, at tap time, using the same `+ 1` shift and the same `NO_POSITION` guard as today. I then hand that object to the dialog. The id that is sent always belongs to the name shown in the question.

The message names the user with `getName()`. A user may have no name, and `onBindViewHolder` would then show an empty `loTvName`. In that case I fall back to a generic "Request the location of this user?" rather than printing "Request the location of ?". I test this with `TextUtils.isEmpty`, which the file already uses for phone and email. The negative button has a null listener, so it just dismisses the dialog and nothing else happens: no spinner, no network call, no dialog afterwards.

Some screens may want the old behaviour, for example a list where requesting locations is the whole purpose and a prompt on every row would be noise. For those I add a boolean field that defaults to true, plus a public `setConfirmLocationRequest(boolean)`. I keep the constructor untouched. `UserFragment` builds the adapter with `new UserAdapter(getActivity(), ...)`, and that call must keep compiling. With the default on, that screen now gets the confirmation, which is the point of the task. A caller that sets the flag to false goes straight to `GetLocationData` with the same id as today.

Here is an example. Suppose the list holds three entries with ids 5, 7 and 9, and the entry with id 7 is named "Field Team". Then `getItemCount` returns 2, and row 0 shows "Field Team". Today a tap on row 0's icon sends `"UserId": 7` at once. With the new code, the same tap opens "Request the location of Field Team?". Pressing "Request" sends `"UserId": 7`, with the same JSON from `generateLocationRequest` and the same spinner and result dialogs as before. Pressing "Cancel" sends nothing. If the entry with id 9 has an empty name, tapping row 1 asks "Request the location of this user?", and confirming sends `"UserId": 9`.

Now the stale-list case. The user taps row 0, and while the dialog is open the list is replaced so that row 0 now holds id 11. Confirming still sends 7, because the object was captured at tap time. Today there is no window for this at all, since the request goes out on the tap itself.

Beyond the imports, the field, the setter, the new method and the click handler, the class header comment needs updating. It currently says that tapping the icon sends a request through `GetLocationData`, and that is no longer the whole story. I reword it to say the tap first asks for confirmation, naming the row's user, unless confirmation is turned off. The comment above the `+ 1` in `onLocationClick` remains accurate, and I add a short one explaining why the user is taken at tap time. Nothing in the request format, the response-code handling or the message texts of `onPostExecute` changes.

A test should cover several points. With the default setting, a tap must not execute `GetLocationData` until the positive button is pressed. The negative button must lead to no request at all. The sent id must be the one captured at tap time even if the list changes before confirmation. The message must contain the name when one is present and use the generic text when it is empty. With `setConfirmLocationRequest(false)`, a tap must send the request immediately, exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lists users from the given list but never shows its first element. Row n shows element n+1, and
  * the item count is one less than the list size. Each row shows the name, plus a tappable phone
- * number and email when present, and hides them when empty. Tapping the location icon sends a
- * location request for that row's user id through GetLocationData. That task shows a spinner,
+ * number and email when present, and hides them when empty. Tapping the location icon first asks
+ * for confirmation, naming the row's user, unless that is turned off with
+ * setConfirmLocationRequest; it then sends a location request for that row's user id through
+ * GetLocationData. Cancelling the confirmation sends nothing. That task shows a spinner,
  * calls LocationManager with REQUEST_USER_LOCATION, and reports the outcome in a dialog.
  */
 package app.evrodex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,10 +55,23 @@
      */
     public ArrayList<UnderUserResponse> moUnderUserList;
     FusedLocationProviderClient moFusedLocationProviderClient;
+    /**
+     * When true (the default), tapping the location icon asks for confirmation before the request
+     * is sent.
+     */
+    boolean mbConfirmLocationRequest = true;
 
     public UserAdapter(Context context, ArrayList<UnderUserResponse> foUnderUserList) {
         this.moContext = context;
         this.moUnderUserList = foUnderUserList;
+    }
+
+    /**
+     * Turns the confirmation before a location request on or off. When off, a tap on the location
+     * icon sends the request at once.
+     */
+    public void setConfirmLocationRequest(boolean fbConfirm) {
+        this.mbConfirmLocationRequest = fbConfirm;
     }
 
     @Override
@@ -128,8 +145,40 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            new GetLocationData(moUnderUserList.get(getAdapterPosition() + 1).getId()).execute();
-        }
+            // The user is taken now, so a confirmation answered after the list changes still goes
+            // to the row that was tapped.
+            UnderUserResponse loUnderUserResponse = moUnderUserList.get(getAdapterPosition() + 1);
+            if (mbConfirmLocationRequest) {
+                confirmLocationRequest(loUnderUserResponse);
+            } else {
+                new GetLocationData(loUnderUserResponse.getId()).execute();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the location of the given user should be requested, and sends the request only
+     * when the user agrees. Cancelling sends nothing.
+     */
+    public void confirmLocationRequest(final UnderUserResponse foUnderUserResponse){
+
+        String lsMessage;
+        if(!TextUtils.isEmpty(foUnderUserResponse.getName())){
+            lsMessage = "Request the location of " + foUnderUserResponse.getName() + "?";
+        }else{
+            lsMessage = "Request the location of this user?";
+        }
+
+        new AlertDialog.Builder(moContext)
+                .setMessage(lsMessage)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetLocationData(foUnderUserResponse.getId()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
